Screens that open the suggestion list for a specific area already know that area's name, yet the list always looks the name up by region first. If that lookup fails, the list never loads. Callers should be able to pass the name along with the code, so the list opens straight away.

When an "areacode" extra is present, onCreate stores it in areaCode and calls loadAreaCode. That method shows a loading dialog and queries the region. Only when the first result has a "name" key does it set the third tab title and start a refresh. Any other reply just closes the dialog. So a caller that already holds both the code and the name still waits for a network round trip. If that round trip fails, the empty view stays in its loading state, because no refresh ever begins.

I want to accept an optional "areaname" extra next to "areacode". When both are non-empty, onCreate sets areaCode and areaName, writes the name into the third tab, and starts the refresh directly, without calling loadAreaCode. When the name is missing or empty, the current lookup path runs unchanged. I keep this in onCreate rather than inside loadAreaCode, so loadAreaCode keeps a single meaning: resolve a name from a code. It also keeps the shortcut beside the existing branch comment, which still holds, since every branch still starts a refresh once the area is known. I use CommonUtils.isEmptyValue for the name, as the code check does, so an empty string counts as absent.

The new branch runs after initDropView. initDropView may already have set the third title to the user's own area. The explicit setThirdTitle then overrides it, which is the intended result. The header comment describing start-up says the extra is always looked up by region, so it needs rewording. No existing caller passes "areaname", so their behaviour stays the same. A test should check two cases. First, code plus name gives the passed title and a refresh, with no region query. Second, code alone still goes through the lookup.

For example, with areacode "320100" and areaname "Y", the code today queries the region and, if the reply lacks "name", leaves the list unloaded. With the change, the title becomes "Y" and the refresh immediately requests pages for "320100". With areacode "320100" and no areaname, both versions call loadAreaCode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suggestion posts for one area, with a category drop-down and an area
- * picker as filters. Start-up first settles the area: the "areacode" extra is looked up by region,
- * otherwise loadArea uses the stored party area code or the user's own area, and each successful
+ * picker as filters. Start-up first settles the area: the "areacode" extra is shown under the
+ * "areaname" extra when one is passed and is looked up by region otherwise; without an
+ * "areacode" extra, loadArea uses the stored party area code or the user's own area, and each successful
  * path starts a refresh. Refresh resets the paging cursor and replaces the list, while load-more
  * appends from the "lastid" cursor the server returns and stops at "-1". Event-bus subscriptions
  * add new comments and remove praise entries in the loaded rows. The floating menu and the header
@@ -118,8 +119,16 @@
         // Each branch ends up starting a refresh once it knows the area, so the list is never
         // loaded before an area is chosen.
         String area = getIntent().getStringExtra("areacode");
+        // A non-empty "areaname" extra passed with the code is shown as is, so no region lookup
+        // is needed before the first refresh.
+        String name = getIntent().getStringExtra("areaname");
         if (CommonUtils.isEmptyValue(area)) {//判断是否获取到code码，如果获取不到code码显示自己的所在的区域
             loadArea();
+        } else if (!CommonUtils.isEmptyValue(name)) {
+            this.areaCode = area;
+            this.areaName = name;
+            areaDropView.setThirdTitle(areaName, 0);
+            refreshLayout.startRefresh();
         } else {
             this.areaCode = area;
             loadAreaCode();
